Clicking the title of the special offer dialog several times before the header's next layout leaves one waiting scroll per click, and all of them run when that layout arrives. A scroll down to the header's bottom can therefore still happen after the legal text has been collapsed again, so the scroll position may not match what is shown.

Only the scroll belonging to the last click should run. Single clicks should behave as they do now: collapsing goes to the top, expanding scrolls smoothly to the header's bottom, and each waiting scroll happens once.

When `toggleDescription` cannot scroll at once, it attaches a `View.OnLayoutChangeListener` to the header and scrolls from there. The collapse branch waits if `viewGroupInitiallyNotLaidOut` is true. The expand branch waits in that case too, and also whenever the header's visibility is not `View.GONE`. Each listener removes itself when it fires, so a single click produces a single scroll, which is right.

The trouble is that nothing remembers a listener that has not fired yet. Each one is an anonymous object that only its own callback can remove, through `removeOnLayoutChangeListener(this)`. A second click before the layout arrives has no means of withdrawing the first one, so it just adds another. The number of waiting scrolls then equals the number of clicks that had to wait, although only the last click describes the state the user ends up with.

Take a header that has not been laid out, with the legal text collapsed, and two clicks in a row. The first click registers a listener that calls `smoothScrollTo(0, binding.header.bottom)` and makes `subtitleText` visible. The second click sees visible text, registers a listener that calls `scrollTo(0, 0)`, and sets the text back to `View.GONE`. If the header's bottom is 400 after the layout, the present code calls `smoothScrollTo(0, 400)` and then `scrollTo(0, 0)` in the same pass.

That pair does not reliably cancel out. `smoothScrollTo` normally starts an animation that spans several frames, while `scrollTo` only sets the current position and does not stop a running animation. The view can therefore jump to the top and then be carried down towards 400 while the text is collapsed. With the new behaviour the second click withdraws the first scroll, so the layout triggers `scrollTo(0, 0)` alone and the position fits the collapsed text.

Three clicks on the same header show the other outcome. Today the layout runs a smooth scroll to the bottom, a jump to the top and a second smooth scroll to the bottom. If the header's bottom is 900 with the text shown, the two smooth scrolls both target 900 and the jump between them serves nobody. Afterwards there is exactly one call, `smoothScrollTo(0, 900)`, and it belongs to the third click.

I fix this by keeping the waiting listener in a nullable property, `pendingScroll`. `toggleDescription` calls `cancelPendingScroll` before either branch decides what to do, so an outdated scroll is gone whether the new click waits or scrolls immediately. The call is unconditional because it costs nothing when the property is null. It also spares me from working out which combinations of header state could still have a listener waiting.

Since both branches need the same bookkeeping, I move the registration into one function, `scrollAfterHeaderLayout`, which takes the scroll as a lambda. The two anonymous listeners are identical apart from the scroll call in their bodies, and each spells out the nine parameters of `onLayoutChange`. Adding the property handling to both copies would mean two places that must agree on when to set and clear it. With one function, the branches only state which scroll they want.

I considered a boolean that tells later clicks not to register anything while a scroll is waiting. That would keep the first click's scroll, which is the wrong one after an even number of clicks. Another option is a single listener that inspects `subtitleText.visibility` when it fires and picks the direction then. That would work, but it moves the decision away from the branches that already make it, and the immediate scrolls would still need those branches. Replacing the waiting listener is the smaller change in behaviour.

The order of steps matters in two places. Inside the callback, the listener has to be removed and the property cleared before the scroll runs, so that the scroll still happens for one layout pass only; calling `cancelPendingScroll` first does both. In `toggleDescription`, the visibility flip has to stay after the registration, because the layout it requests is the one the listener is meant to catch. The comment above the flip speaks of several listeners, so I reword it for the single one.

`binding.header.bottom` must also still be read at layout time and not at click time. Because the expand branch passes a lambda, the expression is evaluated only when the callback runs, so it sees the header's new bottom edge. Passing a target coordinate as an `Int` would look simpler, but it would capture the height from before the text is shown. The lambda is therefore needed here and not just a matter of style.

There is a neighbouring case that I leave alone. If the layout has already happened and the smooth scroll is running, a collapse click can still call `scrollTo(0, 0)` while that animation is under way. Nothing is waiting at that point, so withdrawing a listener does not help, and addressing it would probably mean changing how the collapse scroll moves. For callers nothing changes: `SpecialOfferDialog` builds the binder from a context and a binding and calls `bind` on it, and all the new members are private.

A test should use a header that is not laid out yet, click the title twice, trigger a layout, and check that only the scroll to the top is requested. A variant with three clicks should request only the smooth scroll to the header's bottom, using the bottom measured in that layout. A further layout without a click should request no scroll at all, which pins down that the listener is removed after use. Single clicks on a header that is already laid out should be covered as well, so that the immediate jump to the top on collapse stays as it is.

@@ -2,7 +2,8 @@
  * Fills the special offer dialog's views from SpecialOfferData and expands or collapses the legal
  * text. bind sets texts, text size and visibility, and forwards the action button's click to the
  * listener with the offer's type code. A click on the title toggles the legal text and scrolls to
- * keep it in view, waiting for the next layout when the header has not been laid out yet.
+ * keep it in view, waiting for the next layout when the header has not been laid out yet. Another
+ * click before that layout replaces the waiting scroll, so only the last click's scroll runs.
  */
 package net.jalvivia.android.specialoffers.ui
 
@@ -18,6 +19,9 @@
     private val context: Context,
     private val binding: SpecialOffersBinding
 ) {
+
+    // Listener on the header whose scroll still waits for a layout, or null when none is waiting.
+    private var pendingScroll: View.OnLayoutChangeListener? = null
 
     init {
         binding.titleText.setOnClickListener {
@@ -59,59 +63,62 @@
         val viewGroup = binding.header
         val viewGroupInitiallyNotLaidOut = !ViewCompat.isLaidOut(viewGroup) || viewGroup.isLayoutRequested
 
+        // A scroll still waiting from an earlier click no longer fits the state after this one.
+        cancelPendingScroll()
+
         if (conditionInitiallyVisible) {
             if (viewGroupInitiallyNotLaidOut) {
-                viewGroup.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first, so the scroll runs for a single layout pass only.
-                        v.removeOnLayoutChangeListener(this)
-                        binding.scrollView.scrollTo(0, 0)
-                    }
-                })
+                scrollAfterHeaderLayout {
+                    binding.scrollView.scrollTo(0, 0)
+                }
             } else {
                 binding.scrollView.scrollTo(0, 0)
             }
         } else {
             // Showing the subtitle requests a new layout of a shown header, so the scroll waits for it.
             if (viewGroupInitiallyNotLaidOut || viewGroup.visibility != View.GONE) {
-                viewGroup.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        // Scrolls to the header's bottom edge as measured after the new layout.
-                        binding.scrollView.smoothScrollTo(0, binding.header.bottom)
-                    }
-                })
+                scrollAfterHeaderLayout {
+                    // Scrolls to the header's bottom edge as measured after the new layout.
+                    binding.scrollView.smoothScrollTo(0, binding.header.bottom)
+                }
             } else {
                 binding.scrollView.smoothScrollTo(0, binding.header.bottom)
             }
         }
 
-        // Flipped after the listeners are added, so the layout this change requests reaches them.
+        // Flipped after the listener is added, so the layout this change requests reaches it.
         binding.subtitleText.visibility = if (conditionInitiallyVisible) View.GONE else View.VISIBLE
         // The title is selected while the legal text is shown.
         binding.titleText.isSelected = !conditionInitiallyVisible
+    }
+
+    // Runs the scroll once, after the header's next layout, unless it is cancelled before that.
+    private fun scrollAfterHeaderLayout(scroll: () -> Unit) {
+        val layoutListener = object : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Removed first, so the scroll runs for a single layout pass only.
+                cancelPendingScroll()
+                scroll()
+            }
+        }
+        pendingScroll = layoutListener
+        binding.header.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding.header.removeOnLayoutChangeListener(it) }
+        pendingScroll = null
     }
 
     interface OfferClickListener {
